A ranking row is parsed all or nothing. When one field in a row comes back with a value of the wrong type, the whole row is thrown away and the parser returns nothing. The ranking screen then fails on the first such row, because it uses the result right away. Rank is also read as an int even though the row stores it as a long.

Each row should keep every field that can be read. Only the broken field should fall back to its default, and rank should keep its full range. There should also be one place that turns a whole ranking array into rows and skips entries that are not rows.

Today `fromJson` reads the five keys inside a single try block. It checks each key with `has` and then calls `getInt` or `getString`. A key that is missing falls back to a default, but a key that is present and cannot be read as the requested type throws `JSONException`. The comment in the catch block says so. The catch then sets the half-built object to null, prints the stack trace and returns null. One bad field in any of the five positions therefore costs the whole row.

That null does real harm in this program. The response listener calls `RankData.fromJson(array.getJSONObject(i))` and on the next line calls `rankItem.getUuid().equals(...)` without checking the result. A single row whose score is sent as a non-numeric string would throw a NullPointerException there. That probably ends the processing of the whole response, not just that row. The javadoc asks callers to check for null, but the one caller that matters does not, and a parser for display data gains little from the all-or-nothing rule anyway.

The second weakness is smaller but just as real. The `rank` field and `setRank` are both `long`, yet the value is read with `getInt("rank")`. The number is narrowed to an int before it reaches the long setter, so a rank beyond the int range cannot arrive intact. The type of the field shows that the author expected ranks to be longs.

I want every field to fall back on its own. A wrong-typed score should become 0 and leave name, rank, trend and uuid as they are. The org.json `opt` family does exactly this. `optInt(key, fallback)` and `optLong(key, fallback)` return the fallback when the key is absent or the value cannot be read as a number. I put them behind three small private helpers, `readInt`, `readLong` and `readString`. The helpers first check `isNull`, so an explicit JSON null gets the default as well instead of being turned into a string. For strings this matters most: without the check, `optString` on a JSON null could hand back the text "null" as a user name. With per-field reads nothing in `fromJson` can throw `JSONException` any more. The try/catch, the `printStackTrace` and the null return all go, and the now unused `JSONException` import goes with them.

I considered keeping the catch and only fixing the caller to skip null rows. That would leave every other future caller exposed to the same trap. It would also still drop good data, such as a correct name and rank, because the trend happened to be malformed. I also considered reading each field in its own try/catch around `getInt` and `getString`. That gives the same result with far more noise, and it still prints a stack trace per bad field. The `opt` methods are part of the library the file already uses and express the intent directly.

The defaults do not change: score 0, user name "", rank -1, trend `DEFAULT_TREND`, uuid "". Only rank's default is now written as a long. Take the row {"score":5,"trend":-3}, which the existing comment uses as its example. It still gives score 5, name "", rank -1, trend -3 and uuid "". The `toString` comment, which shows that row's output, stays correct. Now take {"score":"abc","rank":12,"user_name":"Li","uuid":"u1"}. Today `getInt("score")` throws, `fromJson` returns null and the listener fails on `getUuid()`. Under the new code the result is score 0, name "Li", rank 12, trend 0 and uuid "u1", and the row shows up in the list.

For the batch side, the listener itself calls `array.getJSONObject(i)`, which throws when an entry is not an object. I add a static `fromJsonArray(JSONArray)` that walks the array and uses `optJSONObject(i)`. It skips any entry that comes back null, meaning anything that is not an object, and collects the rest through `fromJson`. It returns an `ArrayList<RankData>`, because that is the type the activity's list and the adapter's `setRanks` already use, so a caller can hand the result straight over. The existing per-row loop in the listener keeps compiling and keeps working; moving it onto the new method is a separate step.

There are edge cases I accept deliberately. A row with an unreadable rank now appears with rank -1. The adapter tests `getRank() <= 3`, so such a row gets the top-three styling, but a row with a missing rank already does that today, so this is not new behaviour. It only reaches a few more rows. A uuid sent as a number is converted to its text by `optString`, which still compares sensibly against the device uuid. `fromJson(null)` still fails with a NullPointerException, exactly as `json.has` did before, and I leave that alone because no caller passes null. `getTrendSign` is untouched, so a trend that falls back to 0 reads as `RANK_SAME`.

For callers, the visible differences are these. `fromJson` never returns null, it no longer prints stack traces, rank keeps values outside the int range, and a new array method exists. The javadoc's `@return` line has to be corrected, because it currently promises null on failure. The class header comment, which describes the absent-key fallback, has to mention null and unreadable values and the array method.

A test should pin down several cases. A well-formed row parses exactly as before. A row with a string score keeps its other four fields. An explicit null user name becomes "" and not "null". A rank of 3000000000 survives as that long. A missing key still yields the documented default. For the array method, a mix of objects, a number and a JSON null yields only the object rows, in their original order.

@@ -1,12 +1,16 @@
 /*
- * Holds one ranking row: score, user name, rank, trend and uuid. fromJson fills each absent key
- * with a default instead of failing, and getTrendSign reduces trend to -1, 0 or 1. The output of
- * toString is meant for logging.
+ * Holds one ranking row: score, user name, rank, trend and uuid. fromJson reads each key on its
+ * own and fills any key that is absent, null or of an unreadable type with a default, so it never
+ * fails and never returns null. fromJsonArray parses a whole ranking array and skips entries that
+ * are not objects. getTrendSign reduces trend to -1, 0 or 1. The output of toString is meant for
+ * logging.
  */
 package com.rallalix.puzzlemianshiti.d;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RankData {
     public static final int RANK_UP = 1;
@@ -24,29 +28,41 @@
 
     /**
      * 从json对象中解析到ranking对象
+     * <p>
+     * 每个字段单独解析：字段缺失、为 null 或类型无法读取时使用默认值，
+     * 其余字段照常读取，不会因为单个坏字段丢掉整行数据。
      *
      * @param json 需要解析的json对象
-     * @return 解析好的ranking对象，解析失败时返回 null
+     * @return 解析好的ranking对象，不会返回 null
      */
     public static RankData fromJson(JSONObject json) {
         RankData rankDataEntity = new RankData();
 
-        try {
-            // Each key falls back when absent. For example, {"score":5,"trend":-3} gives score 5,
-            // user name "", rank -1, trend -3 and uuid "".
-            rankDataEntity.setScore(json.has("score") ? json.getInt("score") : 0);
-            rankDataEntity.setUserName(json.has("user_name") ? json.getString("user_name") : "");
-            rankDataEntity.setRank(json.has("rank") ? json.getInt("rank") : -1);
-            rankDataEntity.setTrend(json.has("trend") ? json.getInt("trend") : DEFAULT_TREND);
-            rankDataEntity.setUuid(json.has("uuid") ? json.getString("uuid") : "");
-        } catch (JSONException e) {
-            // A key that is present but has a value that cannot be read as the requested type
-            // throws. The partly filled object is then dropped and null is returned, so callers
-            // must check for null.
-            rankDataEntity = null;
-            e.printStackTrace();
+        // Each key falls back on its own when absent, null or of an unreadable type. For example,
+        // {"score":5,"trend":-3} gives score 5, user name "", rank -1, trend -3 and uuid "", and
+        // {"score":"abc","rank":12} gives score 0 and rank 12.
+        rankDataEntity.setScore(readInt(json, "score", 0));
+        rankDataEntity.setUserName(readString(json, "user_name", ""));
+        rankDataEntity.setRank(readLong(json, "rank", -1L));
+        rankDataEntity.setTrend(readInt(json, "trend", DEFAULT_TREND));
+        rankDataEntity.setUuid(readString(json, "uuid", ""));
+        return rankDataEntity;
+    }
+
+    /**
+     * 将排行榜数组整体解析为ranking列表
+     *
+     * @param array 服务器返回的排行榜数组
+     * @return 解析好的列表，顺序与数组一致；不是json对象的元素会被跳过
+     */
+    public static ArrayList<RankData> fromJsonArray(JSONArray array) {
+        ArrayList<RankData> ranks = new ArrayList<RankData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            ranks.add(fromJson(item));
         }
-        return rankDataEntity;
+        return ranks;
     }
 
     public int getScore() {
@@ -94,6 +110,24 @@
         return uuid;
     }
 
+    // 读取整数字段；缺失、为 null 或无法按整数读取时返回默认值
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optInt(key, fallback);
+    }
+
+    // 读取长整数字段；缺失、为 null 或无法按数字读取时返回默认值
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optLong(key, fallback);
+    }
+
+    // 读取字符串字段；缺失或为 null 时返回默认值，而不是 "null"
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         // Output looks like RankDataEntity{score=5, username='', rankNum=-1, tend=-3, uuid=''}.
